The lamp player's progress bar stays on screen until the owning screen calls hide(), so during playback it keeps covering the picture unless every owner runs its own timer around pausing and dragging. Let an owner give the bar an idle time in milliseconds after which it slides away by itself. It must not leave while playback is paused, while a drag is marked in progress or while a finger is on it, and the full idle time should start again afterwards. Calling show() starts the time afresh. Without an idle time set, nothing changes for existing screens.

Today the bar has no notion of time. show() starts a 240 ms animation and makes the view visible, hide() slides it down by its own height, and nothing in between ever decides that the bar has been up long enough. If the owner does not call hide(), the controls stay over the video for as long as it plays.

An owner can run its own timer, but the conditions for doing it well are already here. The view holds the paused flag in setPause and the drag flag in setTrackingTouch, and both setters currently do nothing about hiding. An outside timer has to ask for both at the right moment and also learn about every tap on the bar. The fragment that owns the bar does call show(), hide(), setPause and setTrackingTouch itself, so the view receives all the signals it needs.

I therefore put the countdown inside the view and make it opt-in. A new setter, setAutoHideDelay, takes milliseconds, and the stored delay starts at 0, which means off. With 0 no callback is ever posted, so a screen that does not ask for this keeps a bar that leaves only on hide(). A negative value is clamped to 0 instead of being rejected, since off is the only sensible reading of it.

All the rules live in one private method, restartAutoHide. It first removes any pending callback and then posts a new one only if the delay is positive, the bar is visible and not already leaving, playback is not paused, no drag is marked and no finger is down. Every event that matters calls that method, so there is never more than one pending countdown, and the conditions cannot drift apart between call sites.

The alternative is to let a timer fire regardless and check the flags when it does. That handles the blocking conditions but not the restart: a drag that ends just before the timer fires would see the bar vanish almost under the user's finger. Cancelling when a condition begins and starting a full delay when it ends gives the viewer the same idle time after every interaction, which is what people expect from player controls.

Take a delay of 4000 and a bar shown at time 0 while the video plays. Under the present lines it is still there at 4000, at 40000 and later, until someone calls hide(). With the countdown, hide() runs at about 4000 and the view is GONE roughly 240 ms later, because the existing slide is reused as it stands. If the viewer pauses at 2000 and resumes at 20000, the callback is dropped at 2000 and the bar leaves at about 24000.

A drag works the same way. Suppose the finger goes down at 3000 and up at 6500, and the owner clears its drag mark on release. Nothing is pending between those two moments, and the bar leaves at about 10500. If the owner clears the mark somewhat later than the release, setTrackingTouch starts the count from that later moment, so the order of the two does not matter.

The drag mark alone is not enough, because it is the owner's flag for the seek bar. Someone resting a finger on the play or full-screen button does not set it, and the controls should not slide away from under that finger either. Overriding dispatchTouchEvent covers every child at once. I call the superclass first and return its result untouched, so clicks and seeking are delivered as before.

There is a trap in that override. When no child handles the press, Android sends this view none of the events that follow, so a flag set on ACTION_DOWN would never be cleared and the bar would stay forever. Storing the handled result as the flag avoids this: an unhandled press simply restarts the countdown, while a handled one holds it until ACTION_UP or ACTION_CANCEL arrives.

The setters for pause and drag restart the count only when the value really changes. Player code probably reports the playing state more than once, and if each repeated setPause(false) restarted the delay, frequent reports could keep the bar up indefinitely. The button image is still set on every call, so a repeated call has the same visible result as it does now.

Visibility alone cannot tell whether the bar is leaving. As the comment in hide() says, it becomes GONE only when the animation ends, so for those 240 ms the view still counts as VISIBLE. A flag raised in hide() and lowered in show() closes that gap: a pause toggle during the slide does not schedule a second hide. hide() also removes the pending callback, so an owner that hides the bar early leaves no stale one behind.

The reverse case is an owner that sets the view GONE directly without going through hide(). If the callback then ran the slide, it would leave the view translated by its own height, and making it visible again directly would show nothing. The callback therefore checks visibility first and does nothing for a view that is not VISIBLE. A bar brought back by setVisibility alone gets no new countdown, so show() remains the way to bring it back, and the setter's comment says that show() restarts the time.

The window lifecycle needs care too. A callback left pending after the screen closes would hold the view for up to the whole delay, so detaching removes it and also forgets any finger that was down. Attaching starts a fresh count, which means a bar moved to another parent still hides itself. With the delay at 0 both overrides only remove a callback that was never posted. The one new import is MotionEvent; posting and removing callbacks are methods every view already has.

Tests should pin the default first: with no delay set, show() followed by a long advance of the main looper leaves the bar visible. With a delay of 4000, the bar should still be up just before that point and GONE once the slide has finished. Further cases should cover pausing and resuming, a drag marked and cleared, a button held past the delay, an unhandled press, and a repeated setPause(false) that must not extend the time. A last one should call show() during an automatic slide and check that the bar stays and gets a full new delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,21 @@
     private long startTs;
     private boolean paused = false;
     private long endTs;
+    /**
+     * Idle time in milliseconds after which a visible bar hides itself. 0 turns this off, so the
+     * bar stays until the owner calls hide().
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from hide() until the next show(). The view stays VISIBLE while it slides out, so
+     * visibility alone does not tell that it is already leaving.
+     */
+    private boolean hideRequested = false;
+    /**
+     * True while a finger that pressed one of the controls is still down.
+     */
+    private boolean touchActive = false;
+    private final Runnable autoHideRunnable = this::autoHide;
 
     public LampPlayerProgressView(Context context) {
         super(context);
@@ -50,7 +66,12 @@
     }
 
     public void setPause(boolean pause) {
+        boolean changed = this.paused != pause;
         this.paused = pause;
+        // A repeated call with the same state must not keep extending the idle time.
+        if (changed) {
+            restartAutoHide();
+        }
         this.playPauseButton.setImageResource(pause ? R.drawable.ic_brirolin_global_icon_play_resume_white : R.drawable.ic_brirolin_global_icon_play_pause_white);
     }
 
@@ -104,6 +125,8 @@
         // ends, and show() replaces the listener with null, so calling show() during a hide keeps
         // the view visible.
         int height = this.getHeight();
+        hideRequested = true;
+        removeCallbacks(autoHideRunnable);
         this.animate()
                 .translationY(height)
                 .setDuration(240)
@@ -125,6 +148,8 @@
                 .setListener(null)
                 .start();
         this.setVisibility(VISIBLE);
+        hideRequested = false;
+        restartAutoHide();
     }
 
     public LampPlayerProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -169,7 +194,68 @@
     }
 
     public void setTrackingTouch(boolean trackingTouch) {
+        boolean changed = this.trackingTouch != trackingTouch;
         this.trackingTouch = trackingTouch;
+        if (changed) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Lets the bar hide itself after the given idle time in milliseconds; 0 or less turns this
+     * off. The time does not run while playback is paused, a drag is marked or a finger is on the
+     * controls, and starts again in full afterwards. show() also restarts it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if nothing keeps the bar on screen.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        boolean held = paused || trackingTouch || touchActive;
+        if (autoHideDelay > 0 && !held && !hideRequested && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void autoHide() {
+        // The owner may have changed the visibility directly; sliding a view that is already gone
+        // would only leave it translated off screen.
+        if (getVisibility() == VISIBLE) {
+            hide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No further events follow an unhandled press, so it must not hold the countdown.
+            touchActive = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchActive = false;
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public boolean isProgressFull() {
